Replaying a stored render call today means going through the Function2 entry point, which requires a boxed Integer that is checked for null and then ignored, plus an unchecked cast of the first argument. Code that already holds a Composer should be able to replay the call directly, with the same result.

Right now the only way to replay the captured call is invoke(Object, Object). It calls getClass() on the second argument cast to Integer, which rejects null or a non-Integer, and then never reads the value. It ORs changedFlags with 0x1, runs that through ComposeFlags.updateChangedFlags, casts the first argument to Composer and hands everything to CardKt.render. Any caller that has a Composer in hand must still invent a throwaway Integer and accept an Object-typed result that is always Unit. The typing gap comes entirely from the Function2 shape.

I want a typed entry point, replay(Composer), that does the flag conversion and the render call. invoke keeps its Integer check and delegates with the cast composer, then returns Unit.INSTANCE as before. I prefer this to an overload of invoke taking a Composer and an int. That overload would suggest the int matters when it does not, and it would sit confusingly next to the Function2 method. Keeping a single place that builds the render call also means the argument order, which the constructor doc ties to render's order, lives in one spot.

The behaviour of invoke does not change. Passing a null second argument still fails on getClass() before anything renders. A non-Composer first argument still fails with a ClassCastException before render runs. The one difference is that the cast now happens before updateChangedFlags rather than while render's arguments are built. Since updateChangedFlags only turns an int into an int, that should not matter. replay does not look at any Integer, so a null composer is simply passed on to render, just as a null first argument is today. The changedFlags field comment says invoke sets bit 0x1. I will reword it so it names replay as the place where that happens.

A test should check that invoke and replay hand render the same arguments. For a stored changedFlags of 6, both paths pass updateChangedFlags(7) along with the unchanged defaultFlags. invoke should still return Unit.INSTANCE, and replay should not require a second argument at all.

@@ -40,7 +40,8 @@
    public final ClickHandler onClick;
    
    /**
-    * Never passed to render as stored. invoke sets bit 0x1 on it before converting it.
+    * Never passed to render as stored. replay, and so invoke, sets bit 0x1 on it before converting
+    * it.
     */
    public final int changedFlags;
    
@@ -91,12 +92,20 @@
       this.defaultFlags = defaultFlags;
    }
    
+   /**
+    * Replays the stored render call on the given composer, without the boxed Integer that invoke
+    * expects and ignores. invoke delegates here after checking its second argument.
+    */
+   public final void replay(final Composer composer) {
+      // For example, a stored changedFlags of 6 becomes 7 before updateChangedFlags runs.
+      final int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 0x1);
+      CardKt.render(this.device, this.state, this.callback, this.enabled, this.flow, this.arrangement, this.spacing, this.expanded, this.count, this.limit, this.textStyle, this.onClick, this.emitter, this.buttonState, this.content, composer, updateChangedFlags, this.defaultFlags);
+   }
+   
    @Override
    public final Object invoke(final Object o, final Object o2) {
       ((Integer)o2).getClass();
-      // For example, a stored changedFlags of 6 becomes 7 before updateChangedFlags runs.
-      final int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 0x1);
-      CardKt.render(this.device, this.state, this.callback, this.enabled, this.flow, this.arrangement, this.spacing, this.expanded, this.count, this.limit, this.textStyle, this.onClick, this.emitter, this.buttonState, this.content, (Composer)o, updateChangedFlags, this.defaultFlags);
+      this.replay((Composer)o);
       return Unit.INSTANCE;
    }
 }
